Today a graph form stores its values only when the pointer leaves the form through its top edge. Nothing on screen hints at this, so a user can fill in ranges, ticks and plot lines, then close the editor some other way and lose everything. Meanwhile `saveWidget()` from the form interface does nothing and always reports failure. The form needs a visible Save action beside Cancel that stores the values exactly as the top-edge exit does. `saveWidget()` should do the same store and report whether the widget was actually passed on.

Right now the only path that writes the form's contents into the working copy of the graph is the `mouseExited` handler. It acts only when `mouseEvent.getY() < 0`, which means the pointer left through the top edge. It then builds one `EquationLine` per row in `equations`, parses the four range fields and the two tick fields, copies the checkbox and label values into `graph`, and calls `createXYGraphFormWidget()`, which clears the placeholder flag and sends the copy through `event.createWidget(graph, pageID, this.position, false)`. A `NumberFormatException` anywhere in that block shows "Please enter valid number". Any other exception is printed with `System.out.println(e)`. In both cases nothing is sent.

There are two gaps. First, the gesture is invisible. The only button in the form's bottom button pane is Cancel, and the comment beside `addMouseListener(this)` even says storing is "not by a save button". Second, `saveWidget()` is an `@Override` that holds a FIXME and returns false. Since the class implements `MouseListener` and `WidgetForm`, and `saveWidget` is not a mouse method, it probably comes from `WidgetForm`. Any caller that asks the form to save through that contract therefore gets a quiet failure, even with perfectly valid fields. The form factory maps `Graph` to this class, so this is the form every graph widget is edited with.

I want the store logic to have one home that three triggers share: the top-edge exit, a Save button, and `saveWidget()`. I move the body of the current `if` into a private method that returns a boolean. `mouseExited` keeps its `getY() < 0` test and just calls that method. `saveWidget()` returns the method's result. The new Save button's action listener calls `saveWidget()`.

I considered having the button fake a mouse exit, or copying the store code into the button listener. A fake event would tie saving to an odd coordinate trick. A second copy of a long block would drift out of step with the first the next time a field is added. Pulling the body out into a method keeps the existing order of work exactly as it is: rows to plots, then the six parses, then the setters, then the send. Both the dialog text and the printed exception stay as they are.

To keep the change small, I leave the long body where it is and only turn its head and tail into a method. The body's lines already sit at three tabs, the same level as the present `try {`. Once the `try` moves out to two tabs as the first statement of the new method, those lines are correctly nested inside it, so none of them need touching. At the tail, `createXYGraphFormWidget()` is followed by `return true`. The two `catch` clauses move to the method's indentation and keep their bodies, and a final `return false` covers both failure paths. The inner `catch (IndexOutOfBoundsException | NullPointerException ...)` around the coordinate copy is untouched. It is unrelated to the result, because a missing snapshot plot should not fail the store.

The return value means "the copy was sent", not "the fields were valid". If `event` were null, `createXYGraphFormWidget()` would throw, the generic `catch` would print it, and the method would return false. That is the honest answer. It also means a form whose display had no widget reports false. In that case `snapShotWidget` is null, so `snapShotWidget.getPlots()` throws a `NullPointerException` before any row is built. The exception is printed and nothing is sent, exactly as the top-edge exit already behaves for such a form.

Here is a concrete case. Take a form opened on a graph with both ticks at 5 and valid ranges, and suppose the user clears the X-ticks field. `checkFormat` returns quietly on empty text, so no dialog appears while typing. Today, pressing nothing stores anything, and `saveWidget()` returns false without parsing. With the change, Save or `saveWidget()` reaches `Integer.parseInt("")`, which throws `NumberFormatException`. The user sees "Please enter valid number", nothing goes through `event`, and `saveWidget()` returns false. If the user then types "8" and saves again, all six parses succeed. `graph` gets `xTicks` 8, `createWidget` is called with the copy, the page id, the position and `false`, and `saveWidget()` returns true.

A second case: the user adds a row with "+" and saves, on a graph whose snapshot holds two plots. The new store path is the same code as before, so rows 0 and 1 get indices and coordinates, the coordinates coming from the snapshot plots at the same positions. Row 2 keeps the defaults of a fresh `EquationLine`, and `graph.setPlots` receives three plots. The result is identical whether the user pressed Save or left through the top.

For the button, I build a `JButton("Save")` with the same 100 by 32 preferred size as Cancel, and put it in `buttonPane` before Cancel. The pane uses `GridBagLayout`, and the Cancel constraints currently set only insets. I give Save `gridx` 0 and Cancel `gridx` 1, so the order is fixed rather than left to relative placement. Save gets a right inset of 10 so the two buttons do not touch, and the vertical insets of 20 match Cancel's. The listener calls `saveWidget()` rather than the private method, so the button and the interface go through one public entry.

The Save button does not close the form or show a success message. Cancel does not close anything itself either, it only fires events. Whatever hosts the form probably reacts to the `createWidget` event as it does today after a top-edge exit. Adding a confirmation dialog would also fire on every top-edge exit, which would be noisy. Repeated saves simply send the current copy again, the same as repeated exits through the top.

Moving the pointer onto the new button may make the form receive an exit event, as happens with other child components that listen to the mouse. Its `y` is then inside the panel and not negative, so the existing condition ignores it. The button does not bring in any accidental extra stores.

Several comments become false and need mending. The file's opening comment says values are written back "when the pointer leaves the form through its top edge" and credits only `mouseExited` with building the plots. The class Javadoc says leaving through the top edge stores the values. The note beside `addMouseListener(this)` says storing is not driven by a save button. The catch comment mentions only leaving through the top again. I update each of these to name the Save button and `saveWidget()` alongside the exit. I also give `saveWidget()` and the new private method short Javadoc saying what true and false mean.

No imports are needed: `JButton`, `ActionListener`, `ActionEvent`, `GridBagConstraints` and `Insets` are all imported already. The test that builds this form through `newForm("Graph", ...)` and casts it still compiles, because no public name or signature changes. Only the result of `saveWidget()` differs, and that is the point of the task.

A test should pin down three things. First, `saveWidget()` on a form built around a valid graph returns true and leaves the copy's ticks and ranges equal to the field text. Second, with a tick field cleared it returns false and the copy's values are unchanged. Third, the snapshot passed to Cancel is still the original object, untouched by a save. The dialog on failure makes the false path awkward to test headlessly, so that case may need to run with a headless check or a field value that fails only in the generic path.

@@ -1,12 +1,13 @@
 /*
  * Loads a Graph widget's axis ranges, tick counts, labels, display flags and plot lines into text
  * fields, checkboxes and EquationPanel rows, and writes them back into a copy of that widget when
- * the pointer leaves the form through its top edge. getFormPanel must run before anything else: it
- * records the displayed widget as the snapshot, makes the copy that later edits go into, stores
- * the event source, page and position, and builds the layout. Every edit of a numeric field is
- * checked at once and a dialog appears on bad input. mouseExited turns the equations list and the
- * fields into plots and settings and sends the copy through the event source. Cancel sends the
- * unchanged snapshot back before cancelling.
+ * the Save button is pressed or the pointer leaves the form through its top edge. getFormPanel
+ * must run before anything else: it records the displayed widget as the snapshot, makes the copy
+ * that later edits go into, stores the event source, page and position, and builds the layout.
+ * Every edit of a numeric field is checked at once and a dialog appears on bad input. Save,
+ * saveWidget and a top-edge mouseExited all turn the equations list and the fields into plots and
+ * settings and send the copy through the event source. Cancel sends the unchanged snapshot back
+ * before cancelling.
  */
 package bravabex.presentation.widgets;
 
@@ -48,8 +49,8 @@
 
 /**
  * The form which is displayed to the user to input the data describing an
- * XY graph widget. Leaving the form through its top edge stores the entered
- * values in the widget.
+ * XY graph widget. Pressing Save, or leaving the form through its top edge,
+ * stores the entered values in the widget.
  */
 public class XYGraphForm extends JPanel implements MouseListener, WidgetForm {
 
@@ -177,7 +178,8 @@
 				
 			}
 		}
-		// Storing is driven by this listener on the whole form, not by a save button.
+		// Storing is driven by this listener on the whole form as well as by the Save button
+		// below; both go through the same store.
 		addMouseListener(this);
 		this.event = event;
 		// Null when the display holds no widget; otherwise a copy, so storing leaves the snapshot
@@ -640,11 +642,26 @@
 		});
 		btnCancelVignette.setPreferredSize(new Dimension(100, 32));
 
+		// Stores the form exactly as leaving through the top edge does, without needing that
+		// gesture.
+		JButton btnSaveGraph = new JButton("Save");
+		btnSaveGraph.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveWidget();
+			}
+		});
+		btnSaveGraph.setPreferredSize(new Dimension(100, 32));
+
 		JPanel buttonPane = new JPanel(new GridBagLayout());
 
+		GridBagConstraints gbc_saveButton = new GridBagConstraints();
+		gbc_saveButton.insets = new Insets(20, 0, 20, 10);
+		gbc_saveButton.gridx = 0;
+		buttonPane.add(btnSaveGraph, gbc_saveButton);
 
 		GridBagConstraints gbc_cancelButton = new GridBagConstraints();
 		gbc_cancelButton.insets = new Insets(20, 0, 20, 0);
+		gbc_cancelButton.gridx = 1;
 		buttonPane.add(btnCancelVignette, gbc_cancelButton);
 		
 		bottomPanel.add(buttonPane, BorderLayout.SOUTH);
@@ -752,15 +769,26 @@
 
 	/**
 	 * The event's y is relative to this panel, so only an exit above the top edge gives a negative
-	 * value; exits at the sides or bottom are ignored. Each such exit stores the form again.
+	 * value; exits at the sides or bottom are ignored. Each such exit stores the form again, in
+	 * the same way as the Save button.
 	 */
 	@Override
 	public void mouseExited(MouseEvent mouseEvent) {
 		// leaving through the top edge stores the form values in the widget
 		if(mouseEvent.getY() < 0) {
-			// A parse failure is shown to the user; any other exception, such as a missing
-			// snapshot, is printed. Either ends storing at that point.
-			try {
+			storeFormValues();
+		}
+	}
+
+	/**
+	 * Turns the equation rows and fields into plots and settings on the copy and passes it on.
+	 * Returns true only when the copy was sent; false when a field failed to parse or any other
+	 * exception ended storing.
+	 */
+	private boolean storeFormValues() {
+		// A parse failure is shown to the user; any other exception, such as a missing
+		// snapshot, is printed. Either ends storing at that point.
+		try {
 			EquationLine plot;
 			ArrayList<EquationLine> plots = new ArrayList<EquationLine>();
 			EquationLine existingPlot;
@@ -857,16 +885,15 @@
 			graph.setXMax(Double.parseDouble(xMaxTxtField.getText()));
 			// Reached only when every parse succeeded; the filled copy is then passed on.
 			createXYGraphFormWidget();
-
-			} catch (NumberFormatException e) {
-				// The plots built above are dropped; the fields keep their text, so correcting
-				// them and leaving through the top again repeats the whole store.
-				JOptionPane.showMessageDialog(null, "Please enter valid number");
-			} catch (Exception e) {
-				System.out.println(e);
-			}
-
+			return true;
+		} catch (NumberFormatException e) {
+			// The plots built above are dropped; the fields keep their text, so correcting
+			// them and saving again, or leaving through the top, repeats the whole store.
+			JOptionPane.showMessageDialog(null, "Please enter valid number");
+		} catch (Exception e) {
+			System.out.println(e);
 		}
+		return false;
 	}
 	/**
 	 * Required by MouseListener; only exits are handled, so presses, releases, clicks and entries
@@ -893,10 +920,13 @@
 		// FIXME: implement
 		return null;
 	}
+	/**
+	 * Stores the form the same way as the Save button and a top-edge exit, returning whether the
+	 * filled copy was passed on through the event source.
+	 */
 	@Override
 	public boolean saveWidget() {
-		// FIXME: implement
-		return false;
+		return storeFormValues();
 	}
 	@Override
 	public void cancelChanges() {
